The layout test can pass while a layout is broken or never looked at. It inflates the binding classes somebody remembered to list, only without a parent, and only in the default configuration. A forgotten layout goes unnoticed, a root view with unusable size attributes passes although it would crash in a list or fragment, and landscape is never tried. The tests should also inflate every listed binding for a parent, in the default configuration and in landscape. They should fail when the list and the app's layouts disagree. The existing check and its combined failure report must stay.

The test walks the BINDINGS array, looks up inflate(LayoutInflater) on each class by reflection, calls it with a null receiver and records a failure if the root is null or anything is thrown. That proves bind() finds its required views with the right types. It leaves three gaps: how the layout is inflated, under which configuration, and whether the array is complete at all.

The first gap matters most. When LayoutInflater gets no parent, it does not build layout params for the root view, so the root's own layout_width and layout_height are never read. List rows and fragment views are normally inflated for a parent, and at that point the parent's generateLayoutParams does read them. A mistake in those attributes therefore stays invisible here and only shows up on a device.

Take UnlockTaskGroupItemBinding, and suppose its root element loses its layout_width. Under the present lines, inflate(inflater) returns a binding with a non-null root, nothing is recorded, and the test passes. With a FrameLayout as parent, the same layout throws during inflation because the width attribute is missing. The reflective call wraps that in InvocationTargetException, the existing catch takes it, and the class appears in the failure text by its simple name.

I want the three-argument inflate with attachToParent set to false, because that is how adapters and fragments ask for a view. Beyond not throwing, the result has two properties worth pinning down: the root has layout params, and it has no parent yet. If either is wrong, the caller hits trouble when it adds the view itself. I leave out a pass with attachToParent set to true, since for these layouts it would mostly repeat the same inflation and then exercise a single addView.

The parent is a plain FrameLayout built from the inflater's own context, so it carries the activity's theme. Its layout params class reads the base width and height, which is the part every container shares. I create a new one per binding so that no binding can affect what the next one sees. Parent-specific attributes, such as constraints on a root, stay outside this check, because the test does not know the real container of each layout.

The second gap is configuration. The present test has no qualifiers of its own, so it runs in whatever Robolectric starts with, which is probably portrait. Landscape variants of layouts, or of the dimensions and styles they refer to, are then never resolved. Robolectric's Config annotation with "+land" on a test method lays landscape over the existing qualifiers without discarding the rest. I run the parent variant there, since it does everything the parentless inflation does to the view tree and also reads the root's size attributes.

The third gap is the array itself. Its comment says only the listed classes are checked, and nothing objects when somebody adds a layout and forgets the entry. Suppose a layout called order_row appears, which gives a class OrderRowBinding. Today the test passes without touching it. I want a failure that reads "order_row: OrderRowBinding is not listed", so the fix is obvious from the message alone.

One alternative is to drop the array and derive the classes from the resources on each run. I decide against that. With a purely derived list, a slip in the name conversion would quietly shrink the set of checked layouts, possibly to nothing, and the test would still be green. Keeping the explicit list and comparing it with R.layout in both directions means each side vouches for the other. It also keeps the fixed order and the count in the failure message.

The conversion follows the view binding naming rule: drop each underscore, upper-case the letter that follows it and the first letter, then append Binding. So activity_access becomes ActivityAccessBinding, which is the first entry of the array. I build the name character by character instead of splitting on underscores, so an odd name with a doubled underscore cannot cause an index error on an empty piece.

Not every field of R.layout should demand an entry. Depending on the build, R may also carry layouts from libraries, and those have no class in the app's databinding package, so a failed lookup simply means there is nothing to compare. A layout whose root is a merge tag has a binding class but no inflate(LayoutInflater), and the array's comment already requires that method. Reporting such a class would ask for an entry that can only fail, so I treat it the same way as an absent class. Both cases are ReflectiveOperationException, so one catch covers them.

The reverse direction needs little more. I start from a copy of the array and remove each class as its layout turns up. If removal finds nothing, the layout is not listed. Whatever remains at the end was either listed twice or matches no layout. That second check also guards the name conversion, because if it broke, nearly the whole array would be left over and the test would fail loudly.

The activity setup and the collecting loop should exist once, so I turn the present method into a shared helper that takes the inflation step as a small functional interface. The step returns a short description of the problem, or null when all is well, and may throw. The loop prefixes the class name as it does now, so a null root still reads "null root" after the colon, and the catch block that shortens the trace keeps working for every variant.

Each variant must create its own activity. If a layout contains a fragment tag, inflating it a second time in the same activity can clash with the fragment already registered under that id, and that would look like a broken layout. Separate test methods that each go through the helper avoid this, and every layout is still inflated once per activity, as today. The game manager is a singleton, so it may well outlive one test method, but the helper sets its theme again before each loop.

The original test keeps its name, its parentless inflation and its one combined assertion, so nothing it catches today is lost. The comments do need attention: the one at the top speaks of one test and a single activity, and the one on the array mentions only one inflate method. The stricter checks may expose a real omission or a bad root on their first run. That is their purpose, and the remedy then belongs in the layout or in the list, not in a looser check.

@@ -1,7 +1,9 @@
 /*
- * Runs one Robolectric test that inflates every listed layout through its generated binding class,
- * all in a single created, themed activity, and reports every broken layout in one assertion
- * instead of stopping at the first. Each binding's static inflate is looked up and called
+ * Runs Robolectric tests that inflate every listed layout through its generated binding class:
+ * without a parent, for a parent, and for a parent in landscape. Another test compares the list
+ * itself with the app's layout resources. Each inflating test uses one created, themed activity of
+ * its own and reports every broken layout in one assertion instead of stopping at the first. Each
+ * binding's static inflate is looked up and called
  * reflectively. Any exception is reduced to the first line of its root cause's trace and collected
  * with the class's simple name. The theme and the game singleton's theme colour are set before the
  * loop, so every layout inflates under the same conditions.
@@ -12,6 +14,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import uk.co.ixbeza.app.data.db.models.Theme;
 import uk.co.ixbeza.app.databinding.*;
@@ -34,15 +41,19 @@
 
 /**
  * Inflates every layout through its binding class: bind() finds each required view by id and
- * casts it to the field's type, so a missing id or a wrong view type fails here.
+ * casts it to the field's type, so a missing id or a wrong view type fails here. Inflating for a
+ * parent also reads the root's own layout_width and layout_height, which are ignored when there is
+ * no parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     /**
-     * Only the classes in this array are checked, in this order, and its length is printed in the
-     * failure message. Each entry needs a public static inflate(LayoutInflater); if it lacks one,
-     * getMethod throws NoSuchMethodException, which the loop records as that class's failure.
+     * Only the classes in this array are inflated, in this order, and its length is printed in the
+     * failure message. Each entry needs a public static inflate(LayoutInflater) and
+     * inflate(LayoutInflater, ViewGroup, boolean); if it lacks one, getMethod throws
+     * NoSuchMethodException, which the loop records as that class's failure. A new layout needs an
+     * entry here, or everyLayoutWithABindingIsListed fails.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAccessBinding.class,
@@ -159,8 +170,99 @@
             UnlockTaskGroupItemBinding.class
     };
 
+    /** Inflates one binding and returns what is wrong with the result, or null if nothing is. */
+    private interface Inflation {
+        String problemWith(Class<?> c, LayoutInflater inflater) throws Exception;
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() {
+        assertEveryBinding(BindingLayoutsTest::inflateAlone);
+    }
+
+    @Test
+    public void everyBindingInflatesForAParent() {
+        assertEveryBinding(BindingLayoutsTest::inflateForParent);
+    }
+
+    /** Picks up landscape variants of the layouts and of the resources they refer to. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesForAParentInLandscape() {
+        assertEveryBinding(BindingLayoutsTest::inflateForParent);
+    }
+
+    /** Compares BINDINGS with the layout resources in both directions. */
+    @Test
+    public void everyLayoutWithABindingIsListed() {
+        List<Class<?>> unmatched = new ArrayList<>(Arrays.asList(BINDINGS));
+        List<String> problems = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> c = findBinding(layout.getName());
+            if (c != null && !unmatched.remove(c)) {
+                problems.add(layout.getName() + ": " + c.getSimpleName() + " is not listed");
+            }
+        }
+        // This also guards findBinding: if it stopped finding classes, they would all be left here.
+        for (Class<?> c : unmatched) {
+            problems.add(c.getSimpleName() + ": listed twice or without a layout");
+        }
+        assertTrue("BINDINGS does not match R.layout:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    private static String inflateAlone(Class<?> c, LayoutInflater inflater) throws Exception {
+        // The receiver is null because inflate is static.
+        ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        return binding.getRoot() == null ? "null root" : null;
+    }
+
+    /** Inflates the way a list adapter or a fragment does: for a parent, but not attached to it. */
+    private static String inflateForParent(Class<?> c, LayoutInflater inflater) throws Exception {
+        // A new parent each time, so no binding can affect the next one.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = (ViewBinding) c
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        View root = binding.getRoot();
+        if (root == null) {
+            return "null root";
+        }
+        if (root.getLayoutParams() == null) {
+            return "no layout params from the parent";
+        }
+        return root.getParent() == null ? null : "root already has a parent";
+    }
+
+    /**
+     * Returns the binding class generated for a layout name, for example ActivityAccessBinding for
+     * activity_access. Returns null if the app has no such class, as for a library's layout, or if
+     * the class cannot inflate without a parent, as for a layout with a merge root.
+     */
+    private static Class<?> findBinding(String layout) {
+        StringBuilder name = new StringBuilder("uk.co.ixbeza.app.databinding.");
+        boolean startOfWord = true;
+        for (char ch : layout.toCharArray()) {
+            if (ch == '_') {
+                startOfWord = true;
+            } else {
+                name.append(startOfWord ? Character.toUpperCase(ch) : ch);
+                startOfWord = false;
+            }
+        }
+        try {
+            Class<?> c = Class.forName(name.append("Binding").toString());
+            c.getMethod("inflate", LayoutInflater.class);
+            return c;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the inflation for every listed binding. Each call creates its own activity, because a
+     * layout that holds a fragment can clash with itself when inflated twice in the same one.
+     */
+    private static void assertEveryBinding(Inflation inflation) {
         // buildActivity only constructs the activity, so the theme is set on the bare instance
         // before create(). The window and the inflater's context then resolve attributes from the
         // app theme, not a default one.
@@ -181,13 +283,11 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> c : BINDINGS) {
             try {
-                // The receiver is null because inflate is static. Errors thrown inside inflate or
-                // bind() come back wrapped in InvocationTargetException and are caught below.
-                ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                View root = binding.getRoot();
-                // A null root is recorded as a failure instead of throwing later.
-                if (root == null) {
-                    failures.add(c.getSimpleName() + ": null root");
+                // Errors thrown inside inflate or bind() come back wrapped in
+                // InvocationTargetException and are caught below.
+                String problem = inflation.problemWith(c, inflater);
+                if (problem != null) {
+                    failures.add(c.getSimpleName() + ": " + problem);
                 }
             } catch (Exception e) {
                 // For an InvocationTargetException the cause is the real error from inflation.
